The explorer's column loader adds a table's columns only in the order the database returns them. In a wide table the key columns can end up anywhere in the list, and the parts of a composite primary key may be scattered or out of key order, so it is hard to see how a table is identified and linked. Let code that creates the loader ask for key columns first: primary-key columns in key order, then foreign-key columns, then the rest in their usual order. Anyone who does not ask must keep today's order.

The loader turns each getColumns row into a ColumnNode and calls columns.add on it straight away, so the caller's list always mirrors row order. The comment on the columns field says as much. The key information is already at hand by then, because every node is built with a KeyType, but it only labels the node and has no influence on where the node goes.

That is the gap. A caller that wants keys at the top would have to reorder the list afterwards, and the list is raw and may already hold entries the loader did not put there. More importantly, the caller could not get a composite key right, because the position of each column within the key never leaves this class. In fact it is never read: the loop over getPrimaryKeys takes COLUMN_NAME from column 4 and stores only that name in a HashSet.

So the ordering belongs here, where the key rows are read. JDBC defines column 5 of a getPrimaryKeys row as KEY_SEQ, the column's place within the key. I want to keep that number next to the name, which means primaryKeys becomes a map from the stripped column name to its sequence. Relying on the order of the key rows would be wrong, since the JDBC contract orders them by column name and not by sequence.

The choice has to be optional. Some code may well depend on declaration order, and row order is what the class promises today. I keep the four-argument constructor with its exact signature and let it delegate with false to a second one that takes a boolean keysFirst as its last parameter. Existing construction compiles as before and gets row order, and a caller that wants the other order asks for it in one place. Both constructors are package-private like the class, so this adds nothing to any public surface.

For the ordering itself I considered sorting the caller's list once loading is done. That is unsafe: the documented contract says entries already present are left as they are, and a sort over a raw list could move them or meet elements that are not columns at all. Sorting only the tail through a sublist would avoid that, but the comparator would then need the key sequence back from each node, and ColumnNode is not handed that value. Widening ColumnNode for one ordering is more than the need justifies.

Instead I group nodes while reading. A TreeMap from an integer rank to a list of nodes does the whole job: the map iterates ranks in ascending order, and each list keeps its nodes in the order they arrived. A primary-key column gets its KEY_SEQ as rank, a foreign-key column gets Integer.MAX_VALUE - 1, and everything else gets Integer.MAX_VALUE. The two large values sit far above any realistic key sequence, so no primary-key column can land behind a foreign-key one.

Take a table with the columns note, product_id, line_no and order_id in that row order, where the primary key is (order_id, line_no) and product_id is a foreign key. The key rows say line_no has sequence 2 and order_id has sequence 1. Under the present lines the list receives note, product_id, line_no, order_id. With keysFirst set, the ranks are 2147483647 for note, 2147483646 for product_id, 2 for line_no and 1 for order_id, so the list receives order_id, line_no, product_id, note. With the four-argument constructor it still receives the nodes in the first order.

A view is the opposite case. The primary-key query only runs when the node type is TABLE, and the comment above the defaults says other nodes come out with KeyType.NONE throughout. Suppose a view lists total and then day. Today the list gets total, day. With keysFirst both columns get rank 2147483647 and fall into the same group, which preserves arrival order, so the result is again total, day. No separate branch for views is needed.

The rank is derived from the final type of the node, not from separate lookups, so position and label cannot disagree. A column that belongs to both kinds of key should therefore follow whatever type it ends up with. The foreign-key matching that runs between the primary-key loop and the node's creation probably leaves a PRIMARY tag alone, but I should confirm that before relying on it; if it does, such a column sits in the primary block at its sequence.

Ties and odd numbering are harmless. If a driver reports the same sequence for every part of a key, those columns share one group and keep row order, still ahead of everything else. If it counts from zero instead of one, the relative order is unaffected. What the SQLite driver really reports for a key declared in a different order from its columns is worth checking, because the quality of the composite ordering depends entirely on that number.

The name matching stays case-insensitive. The loop now walks the map entries rather than a set of names, compares the entry key with equalsIgnoreCase exactly as the current loop compares pk, and picks up the sequence at the moment it sets KeyType.PRIMARY. The local sequence starts at 0 for each row, but that value is never consulted for a column that is not primary, because the ranking method looks at the type first.

One difference in timing deserves to be spelled out. In default mode each node is appended as its row is read, so an exception partway through can leave some columns in the caller's list. With keysFirst nothing can be appended until every row has been seen, since the last row might hold the first key column. A failure while reading therefore adds nothing to the list. I think that is acceptable, arguably cleaner, and I record it in a comment by the final loop so nobody is surprised. The final loop itself runs over an empty map in default mode and does nothing.

Several comments have to follow the behaviour. The description at the top should mention the two orders, the comment on columns should stop promising row order unconditionally, and the note about column 4 of the key rows needs column 5 beside it. The Set and HashSet imports give way to ArrayList and TreeMap, as the key names now live in a HashMap.

A test should pin the default first: the four-argument constructor must yield exactly the row order, even with a composite key declared out of order. Then the example table with keysFirst should give order_id, line_no, product_id, note, with each node's key type the same as in default mode. I would also cover two plain columns after the keys, to show that they keep their relative order, a view with the option set, and a list that already contains an entry, which must stay at the front. Comparing the set of nodes between the modes guards against a column being dropped or added twice.

@@ -3,7 +3,9 @@
  * supplied by the caller. The DatabaseAccess.Function base runs execute with a Connection. For
  * plain tables, execute first collects the primary-key and imported foreign-key column names, then
  * walks getColumns and tags each column from those two collections. The columns list belongs to
- * the caller and is only appended to. Any failure during the metadata reads is rethrown as a
+ * the caller and is only appended to, in getColumns row order unless the loader was created with
+ * keysFirst, which puts primary-key columns first, then foreign-key columns, then all others.
+ * Any failure during the metadata reads is rethrown as a
  * DatabaseException that names the table and the local database file.
  */
 package com.welsalio.sqlite.config.view.explorer.model;
@@ -19,12 +21,12 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,20 +39,61 @@
 
     final JdbcTableNode tableNode;
     /**
-     * Raw list owned by the caller; a ColumnNode is added per getColumns row, in row order, and
-     * entries already present are left as they are.
+     * Raw list owned by the caller; a ColumnNode is added per getColumns row, in row order or, when
+     * keysFirst is set, with the key columns ahead of the others. Entries already present are left
+     * as they are.
      */
     final List columns;
     /**
      * Used only to put the local file path into the error message when a metadata read fails.
      */
     final JdbcDataSource jdbcDataSource;
-
+    /**
+     * False keeps the getColumns row order; true lists key columns before all others.
+     */
+    final boolean keysFirst;
+
+    /**
+     * Creates a loader that appends the columns in getColumns row order.
+     */
     ColumnLoader(JdbcTableNode tableNode, DataSource dataSource, List columns, JdbcDataSource jdbcDataSource) {
+        this(tableNode, dataSource, columns, jdbcDataSource, false);
+    }
+
+    /**
+     * With keysFirst set, primary-key columns are appended first, in the order they have within the
+     * key, then foreign-key columns and then the rest, both in getColumns row order.
+     */
+    ColumnLoader(JdbcTableNode tableNode, DataSource dataSource, List columns, JdbcDataSource jdbcDataSource,
+                 boolean keysFirst) {
         super(dataSource);
         this.tableNode = tableNode;
         this.columns = columns;
         this.jdbcDataSource = jdbcDataSource;
+        this.keysFirst = keysFirst;
+    }
+
+    /**
+     * Sort position of a column when keysFirst is set; lower ranks are listed earlier. keySeq is
+     * only looked at for primary-key columns.
+     */
+    private static int keyRank(KeyType type, int keySeq) {
+        if (type == KeyType.PRIMARY) {
+            return keySeq;
+        }
+        return type == KeyType.FOREIGN ? Integer.MAX_VALUE - 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds the node to the group of its rank; nodes of equal rank keep the order they arrive in.
+     */
+    private static void addRanked(Map<Integer, List<ColumnNode>> byRank, int rank, ColumnNode node) {
+        List<ColumnNode> group = byRank.get(rank);
+        if (group == null) {
+            group = new ArrayList<>();
+            byRank.put(rank, group);
+        }
+        group.add(node);
     }
 
     @Override
@@ -65,19 +108,23 @@
 
             // With these empty defaults, views and other non-table nodes skip the key queries, so
             // every column they list comes out as KeyType.NONE with a null foreign key.
-            Set<String> primaryKeys = Collections.emptySet();
+            // primaryKeys maps each key column's name to its position within the key.
+            Map<String, Integer> primaryKeys = Collections.emptyMap();
             Map<String, ForeignKey> foreignKeys = Collections.emptyMap();
+            // Filled only when keysFirst is set; iterates its groups in ascending rank.
+            Map<Integer, List<ColumnNode>> byRank = new TreeMap<>();
 
             if (tableNode.getType() == TableNode.Type.TABLE) {
-                primaryKeys = new HashSet<>();
-                // Column 4 of a JDBC getPrimaryKeys row is COLUMN_NAME; a composite key yields one
-                // row per column, so a two-column key adds two names.
+                primaryKeys = new HashMap<>();
+                // Column 4 of a JDBC getPrimaryKeys row is COLUMN_NAME and column 5 is KEY_SEQ; a
+                // composite key yields one row per column, so a two-column key adds two names. The
+                // rows need not arrive in key order, which is why KEY_SEQ is kept.
                 try (ResultSet rs = metaData.getPrimaryKeys(null, null, tableName)) {
                     while (rs.next()) {
                         String columnName = rs.getString(4);
                         // Brackets are stripped here so the key names are compared without them
                         // against the names from getColumns below.
-                        primaryKeys.add(Strings.removeBrackets(columnName));
+                        primaryKeys.put(Strings.removeBrackets(columnName), rs.getInt(5));
                     }
                 }
                 try (ResultSet rs = metaData.getImportedKeys(null, null, tableName)) {
@@ -104,9 +151,11 @@
                     boolean nullable = rs.getInt(11) == 1;
                     String name = rs.getString(4);
                     KeyType type = KeyType.NONE;
-                    for (String pk : primaryKeys) {
-                        if (pk.equalsIgnoreCase(name)) {
+                    int keySeq = 0;
+                    for (Map.Entry<String, Integer> pk : primaryKeys.entrySet()) {
+                        if (pk.getKey().equalsIgnoreCase(name)) {
                             type = KeyType.PRIMARY;
+                            keySeq = pk.getValue();
                             break;
                         }
                     }
@@ -123,8 +172,18 @@
                         }
                     }
                     String dataType = rs.getString(6);
-                    columns.add(new ColumnNode(name, dataType, type, nullable, fk, tableNode));
-                }
+                    ColumnNode node = new ColumnNode(name, dataType, type, nullable, fk, tableNode);
+                    if (keysFirst) {
+                        addRanked(byRank, keyRank(type, keySeq), node);
+                    } else {
+                        columns.add(node);
+                    }
+                }
+            }
+            // With keysFirst the nodes reach the caller's list only here, once every row has been
+            // read, so a failed read adds none of them. Otherwise byRank is empty.
+            for (List<ColumnNode> group : byRank.values()) {
+                columns.addAll(group);
             }
         } catch (Exception e) {
             e.printStackTrace();
